A crash upload pass says nothing about what it did. When reports stay on the device, nobody can tell whether uploading is off, the preference could not be read, a stored file holds no valid event, the wait ran out or was interrupted, or the response was not a success. The log should state the reason for each of these and name the file where there is one. It should also mention files that were sent or recognised as already sent, and end a completed pass with totals. What gets sent, deleted or thrown must stay as it is.

The pass makes a decision for every stored crash file, and almost none of those decisions leave a trace. The handler around the preference read calls e.toString() and throws the result away. The branch for an already sent hash calls crashEvent.getHash() and ignores what comes back. Both look like spots where a message was meant to go, and both currently tell an engineer nothing.

The upload wait has the same gap in a more costly form. The result of countDownLatch.await(10, TimeUnit.SECONDS) is ignored, so afterwards uploaded is simply true or false. A false value can mean that nothing answered within ten seconds, that the thread was interrupted, or that an answer came and was not a success. These call for different responses: check the network, check who cancels the work, or check what is being sent. The code knows which one happened and then loses it.

The method is run for its side effects, as CrashReporter.uploadPendingCrashes(this.context) in an upload task, so the caller gets no result to inspect. Returning a summary object would push work onto that caller and change the shape of the method. The platform Log class fits better: the signature stays, callers need no changes, and the messages land where someone investigating missing reports looks first. One private tag keeps them easy to filter.

To separate the outcomes I keep the boolean from await in answered. Looking at the latch count afterwards would be an alternative, but a late answer could bring the count to zero after the success flag has been read, and a timeout would then be reported as an unsuccessful response. The await result is fixed at the moment the wait ends. I still test uploaded first, because an answer may land just after the timeout, and the existing code then treats the file as uploaded. The log has to agree with what happens to the file.

I also measure how long the wait took. A failure after 40 ms and one after 9,800 ms point to different causes, and neither is distinguishable from the file still being there. The measurement starts just after the event is handed to the client, so it covers the wait and not the hand-over; the wording says "after waiting" for that reason.

Take three files: the first holds a valid event that uploads, the second has the same hash, the third parses to an invalid event. Today the first two are deleted, the third stays, and the log has nothing from this method. With the new messages each file gets its own line, and the pass ends with "Crash upload pass finished: 3 file(s), 1 sent, 1 already sent, 1 kept". If instead a single valid file gets no answer, today it just stays after ten seconds. Now there is a warning with its name and a wait of about 10000 ms, and the summary reads 1 file, 0 sent, 0 already sent, 1 kept.

The kept total is derived rather than counted. The loop reaches its normal end only after the index has passed every file, so the array length minus the two counters is what remains. An interrupted wait counts as kept even if success was recorded at the last moment, because uploaded stays false and the file is not deleted in that step. One corner is imprecise: an invalid event whose hash had already been sent would count as already sent although it has no file mapping to delete. That is probably rare, and its own warning still names the file.

A missing file aborts the whole pass, so the summary never appears in that case. I log an error with the name and the position, such as file 2 of 5, before the exception goes out as it does now. Logging and throwing together is often just repetition, but the position shows how many files were left untouched, which is worth one line.

When uploading is off, one line says so and gives the number of files staying in place. If the preference read itself fails, a warning with the exception comes first, so a deliberate switch-off and a broken preference can be told apart. Warnings are for outcomes that need attention, debug is for single files that went well, and info is for the state of the pass. I log only file names, a hash, counts and durations, never the contents of a report.

Tests should capture the log and pin down one case per outcome: switched off, failing preference read, invalid event, duplicate, success, timeout, interruption and unsuccessful response. Each should also assert that the file is still there or gone as before, since the messages must not influence the result. The summary deserves a mixed case like the three files above, plus an empty directory, which should report zeros. Durations should not be compared exactly.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import app.util3.FileUtils;
 
@@ -24,6 +25,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CrashReporter {
+    // All messages about an upload pass share this log tag.
+    private static final String TAG = "CrashReporter";
+
     public static void uploadPendingCrashes(Context context) {
         File file;
         // The method does nothing when the context or its application context is null, or when the
@@ -48,15 +52,30 @@
             try {
                 crashReportingEnabled = crashEventQueue.preferences.getBoolean("mapbox.crash.enable", true);
             } catch (Exception e) {
-                e.toString();
+                Log.w(TAG, "Cannot read the crash reporting preference; treating it as off", e);
+            }
+            if (!crashReportingEnabled) {
+                Log.i(TAG, "Crash uploading is off; " + crashEventQueue.files.length
+                        + " file(s) stay in place");
             }
             if (crashReportingEnabled) {
+                // Totals for the summary logged at the end of the pass.
+                int sentCount = 0;
+                int duplicateCount = 0;
                 while (true) {
                     int index = crashEventQueue.index;
                     File[] fileArr = crashEventQueue.files;
                     if (!(index < fileArr.length)) {
+                        // Every file was attempted once, so whatever was neither sent nor a
+                        // duplicate counts as kept.
+                        int keptCount = fileArr.length - sentCount - duplicateCount;
+                        Log.i(TAG, "Crash upload pass finished: " + fileArr.length + " file(s), "
+                                + sentCount + " sent, " + duplicateCount + " already sent, "
+                                + keptCount + " kept");
                         break;
                     } else if (index < fileArr.length) {
+                        // Names the file in every message about this step.
+                        String fileName = fileArr[index].getName();
                         try {
                             File file2 = fileArr[index];
                             CrashEvent parse = CrashEventParser.parse(FileUtils.readFileToString(file2));
@@ -65,8 +84,15 @@
                                 // Only valid events get a file mapping, so deleteEventFile later
                                 // works only for them.
                                 crashEventQueue.eventFiles.put(crashEvent, file2);
+                            } else {
+                                // The file stays, so this warning comes back in every pass until
+                                // the file is gone.
+                                Log.w(TAG, "Crash file " + fileName + " holds no valid event;"
+                                        + " it is not sent");
                             }
                         } catch (FileNotFoundException e) {
+                            Log.e(TAG, "Crash file " + fileName + " is missing; the pass stops at"
+                                    + " file " + (index + 1) + " of " + fileArr.length);
                             // A missing file aborts the whole pass, although the finally block
                             // still advances the index.
                             throw new IllegalStateException("File cannot be read: " + e.toString());
@@ -79,7 +105,9 @@
                         // If A's upload succeeds, its hash is recorded and A is deleted, and B is
                         // then deleted without being sent.
                         if (crashEventQueue.sentHashes.contains(crashEvent.getHash())) {
-                            crashEvent.getHash();
+                            Log.d(TAG, "Crash file " + fileName + " repeats the sent hash "
+                                    + crashEvent.getHash() + "; deleting it");
+                            duplicateCount++;
                             crashEventQueue.deleteEventFile(crashEvent);
                         } else {
                             boolean uploaded = false;
@@ -94,11 +122,14 @@
                                 telemetry.h.add(crashUploadCallback);
                                 crashEventQueue.client.g(crashEvent);
                                 boolean interrupted = false;
+                                // Tells a timeout from an unsuccessful response in the log.
+                                boolean answered = false;
+                                long waitStart = System.nanoTime();
                                 // Waits up to ten seconds for the upload result.
                                 try {
                                     // If no response arrives in time, atomicBoolean stays false
                                     // and the file is kept for a later pass.
-                                    countDownLatch.await(10, TimeUnit.SECONDS);
+                                    answered = countDownLatch.await(10, TimeUnit.SECONDS);
                                 } catch (InterruptedException e) {
                                     interrupted = true;
                                 } finally {
@@ -113,8 +144,25 @@
                                 if (!interrupted) {
                                     uploaded = atomicBoolean.get();
                                 }
+                                long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
+                                String waited = " after waiting " + waitedMillis + " ms";
+                                // Success is checked first, because a response can arrive just
+                                // after the wait has timed out.
+                                if (uploaded) {
+                                    Log.d(TAG, "Crash file " + fileName + " was sent" + waited);
+                                } else if (interrupted) {
+                                    Log.w(TAG, "Interrupted" + waited + " for the upload result of "
+                                            + fileName + "; the file is kept");
+                                } else if (!answered) {
+                                    Log.w(TAG, "No upload result for " + fileName + waited
+                                            + "; the file is kept");
+                                } else {
+                                    Log.w(TAG, "Unsuccessful response for " + fileName + waited
+                                            + "; the file is kept");
+                                }
                             }
                             if (uploaded) {
+                                sentCount++;
                                 // A file is removed only after the server reported success.
                                 crashEventQueue.deleteEventFile(crashEvent);
                             }
